The main-screen test checks that picking circuits and an instructor updates the saved preferences and the row text on the same screen. It never checks what a main screen shows when it opens: neither that the rows match the stored defaults on a fresh start, nor that a main screen opened later shows the choices made on an earlier one. A screen that saves correctly but reads nothing back on open would pass today. The tests should cover a reopened main screen showing the saved circuits and instructor.

Today workoutScreenShowsAndSavesCircuitsAndInstructor opens one MainActivity through startMain, clicks the repeat row, sets the NumberPicker, presses OK, and then checks both Prefs.getTimesRepeat and the repeat_content text. It does the same for the instructor dialog with Prefs.getInstructor and instructor_content. Every check there follows a click on that same screen, so they only show that the click handlers write the preference and refresh the row. Nothing checks the path where the main screen fills those rows from the stored preferences as it is created.

That path matters because it is the one a user meets every time the app starts. If the screen kept its row text only in memory, or read the wrong key on open, the existing test would stay green while the user sees default values after every restart. The class already has startMain, which runs the splash and builds MainActivity from the intent the splash started, so building a second main screen in the same test is cheap and follows the real launch path.

I want a separate test rather than more assertions at the end of the existing one. The existing test is already long and reads as one story about the dialogs; a second screen in it would mix two concerns. A new test, reopenedMainScreenShowsSavedCircuitsAndInstructor, can first check the fresh screen against the stored defaults, then make choices, then open a second screen and check that it reads them back.

For the fresh screen I compare the rows against the preferences rather than against fixed numbers. The repeat row must equal String.valueOf(Prefs.getTimesRepeat(main)), and the instructor row must equal main.getString(Prefs.getInstructor(main)). The existing test already shows that the instructor preference stores a string resource id (R.string.female) and that the row shows its text ("Female"), so resolving the stored id with getString is the matching check. This way the test does not rest on what the default values happen to be.

Setting the circuits value repeats the click, latest dialog, setValue and OK sequence from the first test. I put it in a small private helper, pickCircuits, placed next to the text helpers. I leave the first test as it is, because it also asserts the picker's minimum and maximum through its own NumberPicker reference, and those checks must stay. Choosing the instructor is two lines, a click on the row and a click on female in the latest dialog, so that stays inline. There is no preference setter for the instructor used in this class, so going through the dialog is also the only grounded way to store it.

As an example, with circuits set to 3 and female chosen on the first screen, the second screen built by startMain(1, "workout_full_body_name") must give Prefs.getTimesRepeat 3 and repeat_content "3", and Prefs.getInstructor R.string.female and instructor_content "Female". Under the present tests none of these values is ever read from a screen that was not itself clicked, so a screen that shows defaults on open goes unnoticed; under the new test that screen fails on the "3" or "Female" check. I pick 3 rather than 4 so the value differs from the one the other test uses.

Edge cases: startMain runs SplashActivity again, which unpacks the bundled exercises a second time and stores the current workout again; that is probably harmless since every test already does it once and setUp only resets RealmManager.realm. Robolectric clears shared preferences between tests, so values from the first test cannot leak into this one. I do not assert which instructor button is selected when the dialog opens on the reopened screen, because the existing test only says male is selected on first open and I have nothing telling me the dialog marks the saved choice.

The class comment lists what the tests drive, so it gets one more sentence saying that a reopened main screen must show the circuits and instructor chosen earlier. No other test changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * bundled exercises are unpacked, stores a current workout through DatabaseHelper, then opens
  * MainActivity from the intent the splash started. The timer steps run on real threads, so waitFor
  * combines real sleeps with fake-clock idling. setUp keeps the active network info so a test that
- * switches the network off can switch it back on.
+ * switches the network off can switch it back on. A main screen opened later must show the
+ * circuits and instructor chosen on an earlier one, not only the screen where they were chosen.
  */
 package com.lannera.body.seven.minute.workout;
 
@@ -91,6 +92,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the circuits picker on the main screen, sets it to value and confirms with OK. */
+    private static void pickCircuits(MainActivity main, int value) {
+        main.findViewById(R.id.repeat).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(value);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
     /** Lets the real timer threads post their ticks, running the fake clock along with them. */
     private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Runs at most 1500 rounds of 20 ms real sleep, about 30 s in all. If the condition never
@@ -140,6 +149,27 @@
         assertEquals("Female", text(main, R.id.instructor_content));
         assertTrue(choice.findViewById(R.id.female).isSelected());
         assertFalse(choice.findViewById(R.id.male).isSelected());
+    }
+
+    @Test
+    public void reopenedMainScreenShowsSavedCircuitsAndInstructor() {
+        MainActivity main = startMain(1, "workout_full_body_name");
+        // Before anything is chosen, the rows show the stored defaults; the instructor preference
+        // holds a string resource id, so its text is looked up for the comparison.
+        assertEquals(String.valueOf(Prefs.getTimesRepeat(main)), text(main, R.id.repeat_content));
+        assertEquals(main.getString(Prefs.getInstructor(main)), text(main, R.id.instructor_content));
+
+        pickCircuits(main, 3);
+        main.findViewById(R.id.instructor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
+
+        // A second main screen, opened the same way as the first, must read the saved choices
+        // back when it is created rather than show the defaults.
+        MainActivity reopened = startMain(1, "workout_full_body_name");
+        assertEquals(3, Prefs.getTimesRepeat(reopened));
+        assertEquals("3", text(reopened, R.id.repeat_content));
+        assertEquals(R.string.female, Prefs.getInstructor(reopened));
+        assertEquals("Female", text(reopened, R.id.instructor_content));
     }
 
     @Test
